The sensor dialog for a love reminder can only ever show one device. The caller hands over a single device, the source wheel holds just that one name, and OK always writes that device's MAC. A user who owns several sensors has no way to choose which one should trigger the reminder. The dialog should be able to offer a list of devices on the source wheel. It should open on the device the reminder already uses, and report the MAC of whichever device is centered when OK is pressed. Existing single-device callers must keep working unchanged.

Today the dialog keeps one DeviceInfo in mDevices, which only the two-argument constructor sets. In initViews it builds the source adapter from a one-element array holding mDevices.getName(), and it puts both wheels on item 0. The comment there says plainly that each wheel holds exactly one entry. onClickOkButton then writes mDevices.getMacAddress() into mInductionSource.mInductionDevice whatever happens. onChanged has a branch for source_wheel that does nothing, because there is nothing to choose. So the wheel widget is already there, and the hooks for reacting to it are already there, but the data behind it is a single item.

The missing piece is a way to pass several devices in, and to remember which one is centered. The rest of the dialog can stay as it is: the check box that toggles TIME and INFRARED, the graying in wheelChangeToDisable and wheelChangeToEnable, and the sizing and title logic. I replace the single mDevices field with mDeviceList, a List<DeviceInfo>, plus an int mSelectedDevice that holds the index of the centered device. The field is private, so the rename cannot reach anyone outside the class.

Callers must keep compiling and keep getting the same result. The existing caller builds the dialog with new RemindLoveSensorsDialog(...) and sets a callback through setRemindSensourCallback. So the (DeviceInfo, InductionSource) constructor stays. It wraps its device into a one-element list, and skips a null device so the list simply stays empty. For several devices I add a second constructor that takes the source first and the list second. I choose that order on purpose. If I had written (List<DeviceInfo>, InductionSource), a call passing a bare null as the device would match both constructors, and an existing call could stop compiling. With the source first, a call that passes null for the device alone still resolves only to the old constructor. The new constructor copies the list and drops null entries. After that, every index on the wheel maps to a real DeviceInfo, and later changes to the caller's list cannot shift the wheel under the user.

I thought about a setter for the device list instead of a constructor. That would match setRemindSensourCallback, but the guard in initViews treats the constructor as the only source of data. The default constructor's comment describes re-creation as the case where nothing is known, so a constructor keeps that model whole. Storing the devices in the fragment's arguments to survive re-creation would be more work than this task needs. It would also depend on whether DeviceInfo can be written to a Bundle, which I would first have to check. So I leave re-creation as it is: the default constructor leaves mDeviceList null, and initViews dismisses.

The guard in initViews becomes mDeviceList==null||mDeviceList.isEmpty()||mInductionSource==null. An empty list has to dismiss just as a missing device did before. With no entries there is no MAC to write, and mDeviceList.get(mSelectedDevice) in onClickOkButton would throw. The old single-device constructor called with a null device now leads to an empty list and the same dismissal, which matches today's behaviour for a null mDevices.

Next, initViews builds a String[] of names, one per device in list order, and passes it to ArrayWheelAdapter in place of the one-element array. The action wheel keeps its single walk entry and setCurrentItem(0). The comment above the adapters must be rewritten, because it would otherwise claim that both wheels hold one entry.

For the starting position I want the wheel to open on the device the reminder is already tied to. That means matching mInductionSource.mInductionDevice against each device's getMacAddress(). I put that in a small helper, findDeviceIndex, that takes the stored value as an Object and compares it with equals. The file only ever assigns getMacAddress() to mInductionDevice, so I would rather not assume a concrete type for it, and passing it as an Object works whatever that type is. When the stored value is null or matches nothing, the helper returns 0, so a fresh source starts on the first device. The result goes into mSelectedDevice before mSourceWheel.setCurrentItem(mSelectedDevice) is called.

While the user scrolls, the source_wheel branch of onChanged stores newValue into mSelectedDevice. I check the bounds against mDeviceList.size() first, so an unexpected value from the wheel cannot leave the field pointing past the list. setCurrentItem will probably fire the same listener during initViews. It would deliver the index I just set, so that is harmless. I track the value through the listener rather than asking the wheel for its position at OK time, because the listener is the hook this dialog already registers on both wheels in setDateAdapter. The action_wheel branch keeps doing nothing, and its comment now says why for that wheel alone.

onClickOkButton then writes mDeviceList.get(mSelectedDevice).getMacAddress() in place of mDevices.getMacAddress(). It still writes on every OK whatever the action, as its comment said before, and that comment now names the device under the source wheel. The action mapping does not change: checked means TIME, unchecked means INFRARED. The callback still receives the same mutated InductionSource, and cancel still leaves it alone.

The check box still disables both wheels while TIME is chosen. A user who wants TIME with a different device unchecks the box, picks the device, and checks it again. mSelectedDevice keeps the pick in between, because wheelChangeToDisable only restyles and disables the wheels and never resets them. I leave that interaction as it is. Whether TIME should really care which device is picked is a separate question from offering the choice.

Take an example under the present lines. A caller passes device A with MAC "aa" and a source whose mInductionDevice is "bb". The wheel shows only A's name, and OK sets mInductionDevice to "aa", silently dropping "bb". Under the new lines, the caller passes the source and a list [A, B], where B has MAC "bb". The wheel lists both names, findDeviceIndex returns 1, and the wheel opens on B. Pressing OK without scrolling writes "bb". Scrolling to A first makes onChanged store 0, and OK writes "aa".

A second example uses the old constructor with device A and a source whose mInductionDevice is null. Before, the wheel shows A and OK writes "aa". Afterwards, the list is [A], findDeviceIndex finds no match and returns 0, the wheel shows A, and OK writes "aa". So single-device callers see no difference.

A test should pin down several things. The starting index must follow the stored MAC, falling back to 0 when it is null or unknown. After an onChanged call on source_wheel, OK must report the MAC of that device. An out-of-range newValue must leave the earlier selection in place. Null entries in the passed list must not appear on the wheel, and an empty or null list must dismiss. The old constructor must still produce exactly one entry and the same MAC as before. The file's header comment also has to be rewritten. It currently describes one device and says that only the two-argument constructor supplies data, and neither statement is true once the second constructor and the list exist.

@@ -1,10 +1,13 @@
 /*
- * Edits an InductionSource for one device. Two single-entry wheels show the device name and the
- * walk action, and a check box switches between the TIME action (checked) and INFRARED
- * (unchecked). The device and source come only through the two-argument constructor, and initViews
- * dismisses at once when either is missing. While the box is checked, the wheels and their labels
- * are grayed and disabled. OK writes the chosen action and the device's MAC into the same
- * InductionSource object and passes it to RemindSensorCallback; cancel leaves it untouched.
+ * Edits an InductionSource for one of several devices. The source wheel lists the names of the
+ * devices the caller offers, the action wheel shows the single walk action, and a check box
+ * switches between the TIME action (checked) and INFRARED (unchecked). The devices and source come
+ * only through the two-argument constructors, and initViews dismisses at once when the source is
+ * missing or no device is offered. The source wheel starts on the device whose MAC the source
+ * already names, or on the first device otherwise. While the box is checked, the wheels and their
+ * labels are grayed and disabled. OK writes the chosen action and the MAC of the device under the
+ * source wheel into the same InductionSource object and passes it to RemindSensorCallback; cancel
+ * leaves it untouched.
  */
 package com.daldatec.music.common.ui.dialog;
 
@@ -23,6 +26,9 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.daldatec.music.R;
 import com.daldatec.music.common.ui.wheel.AbstractWheel;
 import com.daldatec.music.common.ui.wheel.OnWheelChangedListener;
@@ -42,7 +48,15 @@
 	private int mDateHeight; 
 	private View  mWheelArea=null;
 	private CheckBox mCheckBox=null;
-	private DeviceInfo mDevices;
+	/**
+	 * Devices offered on the source wheel, in wheel order. Never holds null entries; stays null
+	 * only when the fragment is re-created through the default constructor.
+	 */
+	private List<DeviceInfo> mDeviceList;
+	/**
+	 * Index into mDeviceList of the device centered on the source wheel.
+	 */
+	private int mSelectedDevice;
 	/**
 	 * onClickOkButton changes this object in place, so whoever passed it in sees the new action
 	 * and device even when no callback is set.
@@ -62,8 +76,27 @@
 	public RemindLoveSensorsDialog(){
 	}
 	public RemindLoveSensorsDialog(DeviceInfo info,InductionSource induction){
-		mDevices=info;
 		mInductionSource=induction;
+		mDeviceList=new ArrayList<DeviceInfo>();
+		if(info!=null){
+			mDeviceList.add(info);
+		}
+	}
+	/**
+	 * Offers every device in devices on the source wheel. The source comes first so that a call
+	 * passing null for the device alone still matches only the single-device constructor. Null
+	 * entries are skipped, and the list is copied, so later changes to it do not reach the dialog.
+	 */
+	public RemindLoveSensorsDialog(InductionSource induction,List<DeviceInfo> devices){
+		mInductionSource=induction;
+		mDeviceList=new ArrayList<DeviceInfo>();
+		if(devices!=null){
+			for(DeviceInfo info:devices){
+				if(info!=null){
+					mDeviceList.add(info);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -113,7 +146,7 @@
 		mWindow.setAttributes(wl);  
 	}
 	public void initViews(View view){
-		if (mDevices==null||mInductionSource==null) {
+		if (mDeviceList==null||mDeviceList.isEmpty()||mInductionSource==null) {
 			dismiss();
 			return;
 		}
@@ -124,13 +157,18 @@
 		view.findViewById(R.id.btn_cancel).setOnClickListener(this);
 		view.findViewById(R.id.btn_ok).setOnClickListener(this);
 
-		// Each wheel holds exactly one entry, so index 0 is the only position either wheel can
-		// show.
-		mSourceAdapter=new ArrayWheelAdapter<String>(getActivity(), new String[]{ mDevices.getName() });
+		// The source wheel holds one entry per offered device, in list order. The action wheel
+		// holds exactly one entry, so index 0 is the only position it can show.
+		String[] names=new String[mDeviceList.size()];
+		for(int i=0;i<names.length;i++){
+			names[i]=mDeviceList.get(i).getName();
+		}
+		mSelectedDevice=findDeviceIndex(mInductionSource.mInductionDevice);
+		mSourceAdapter=new ArrayWheelAdapter<String>(getActivity(), names);
 		 setDateAdapter(mSourceWheel,mSourceAdapter);
 		 mActionAdapter=new ArrayWheelAdapter<String>(getActivity(), new String[]{getString(R.string.walk)});
 		 setDateAdapter(mActionWheel,mActionAdapter);
-		 mSourceWheel.setCurrentItem(0);
+		 mSourceWheel.setCurrentItem(mSelectedDevice);
 		 mActionWheel.setCurrentItem(0);
 		 // The listener is set before setChecked so the initial state can restyle the wheels;
 		 // CompoundButton notifies only when the checked state actually changes.
@@ -142,6 +180,21 @@
 		 }else{
 			 mCheckBox.setChecked(false);
 		 }
+	}
+	/**
+	 * Returns the index of the offered device whose MAC equals mac, or 0 when mac is null or
+	 * matches no device, so the source wheel then starts on the first device.
+	 */
+	private int findDeviceIndex(Object mac){
+		if(mac==null){
+			return 0;
+		}
+		for(int i=0;i<mDeviceList.size();i++){
+			if(mac.equals(mDeviceList.get(i).getMacAddress())){
+				return i;
+			}
+		}
+		return 0;
 	}
 	private CompoundButton.OnCheckedChangeListener mCheckListener=new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -212,19 +265,24 @@
 		 }else{
 			 mInductionSource.mInductionAction=InductionSource.InductionAction.INFRARED;
 		 }
-		// The device MAC is written on every OK, whichever action was chosen.
-		mInductionSource.mInductionDevice=mDevices.getMacAddress();
+		// The MAC of the device under the source wheel is written on every OK, whichever action
+		// was chosen.
+		mInductionSource.mInductionDevice=mDeviceList.get(mSelectedDevice).getMacAddress();
 		if(mCallback!=null){
 			mCallback.onResult(mInductionSource);
 		}
 	}
 	@Override
 	public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-		// Both wheels hold a single entry, so neither branch has anything to record.
 		switch(wheel.getId()){
 		case R.id.source_wheel:
+			// Remember which device is centered so OK can report its MAC.
+			if(newValue>=0&&newValue<mDeviceList.size()){
+				mSelectedDevice=newValue;
+			}
 			break;
 		case R.id.action_wheel:
+			// The action wheel holds a single entry, so there is nothing to record.
 			break;
 		}
 	}
